This screen always opens on its first tab, "详情". A screen that launches it cannot send the user straight to another page, such as the income tab. Callers should be able to name the starting tab in the launch intent. A missing or unusable value should keep today's behaviour.

In onCreate the activity builds the titles and fragments lists and wraps them in a TabPagerAdapter. It binds the adapter to viewPager and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Any caller that wants the second page has to leave the user to swipe there. The intent that started the activity is never read at all.

I want a public key constant that launching code can use with putExtra. onCreate then reads it with getIntent().getIntExtra, defaulting to 0. I call viewPager.setCurrentItem(index, false) right after setupWithViewPager. At that point the TabLayout already listens to the pager, so the selected tab follows the page. Passing false skips the slide animation, so the screen simply opens on that page. The call goes before tabLayout.post(new ScrollTabLayoutTask(tabLayout, 80)). The posted task runs after onCreate returns, so it sees the final selection. I read the extra from the intent rather than from savedInstanceState. The ViewPager probably restores its own page after recreation, and a launch choice is an intent concern.

Bounds matter. titles holds three entries, but fragments holds only two. Checking against the title count would let index 2 point at a page that has no fragment behind it. So I check against fragments.size(). I apply the index only when it is greater than 0 and less than that size. Anything else leaves the pager on page 0, exactly as now. Negative values are covered by the same rule.

Some examples. With no extra, the index is 0, nothing is called, and "详情" shows as today. With the extra set to 1, the pager opens on the ProductListFragment page and "收入" is the selected tab, where today it would still be page 0. With the extra set to 2, the value is ignored because fragments.size() is 2, and the first tab shows. A test should launch with 1 and check that viewPager.getCurrentItem() is 1. It should also launch with 2 and with -1 and check that both stay at 0.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity2 {
+
+    /**
+     * 启动时要显示的Tab下标（int），缺省或越界时显示第一个Tab
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public TabLayout tabLayout;
 
@@ -132,6 +137,13 @@
         // selection in step, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和viewpager关联
 
+        // Opens on the tab requested by the launching intent. Only indexes backed by a
+        // fragment are honoured; anything else keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // post runs ScrollTabLayoutTask on the UI thread after onCreate returns, once the
         // TabLayout is attached, instead of during setup.
         tabLayout.post(new ScrollTabLayoutTask(tabLayout, 80));
